Pages opened in the web viewer often contain mail, phone, SMS and map links. Today the viewer leaves these links to the WebView, which has nothing to load for them, so tapping a contact link leads nowhere useful. Tapping a mailto, tel, sms or geo link should open the app on the device that handles it, both with and without the auth flag. If no such app is installed, the reader should simply stay on the current page. URLs that a subclass claims, sign-in deep links, ordinary web links and the open-in-browser menu item must keep working as they do now.

Both WebViewClient objects in this class decide in shouldOverrideUrlLoading who deals with a tapped link. Returning true means that the app has dealt with it, and returning false leaves the link to the WebView. In the non-auth client the result is simply that of handleAdditionalParams, and the comment there says that with the default hook the WebView follows every link itself. The auth client ends in a plain return false for every URL that is not a matching deep link.

That is right for web pages but wrong for links that do not point to a page. A WebView can only load what it can fetch and render, and mailto, tel, sms and geo URIs name an action for another app. When the client returns false for one of them, the WebView tries to load it and fails, typically with an error page about an unknown scheme. About and help pages are likely places for such links, so the gap concerns the main purpose of this screen.

Take tel:5550100 in the non-auth client with the default hook. At present handleAdditionalParams returns false, so shouldOverrideUrlLoading returns false and the WebView is left with a phone number to load. With the new behaviour the hook still returns false, but openInOtherApp then finds tel among the accepted schemes, starts an ACTION_VIEW intent with that URI and returns true. The dialler opens with the number filled in, and the page behind it stays as it was. For an https link, openInOtherApp returns false, so the overall result is false, exactly as before.

I could put this into handleAdditionalParams as its default body, but that is the hook that subclasses replace. KymWebViewerFragment overrides it, so it would lose the feature unless it also called the base implementation. Keeping the scheme check outside the hook gives every subclass the feature and leaves the hook's meaning alone. In the non-auth client the hook is the left operand of the || operator, so a URL that the subclass claims never reaches the new check.

In the auth client the check belongs at the very end, where every link that is not a matching deep link now falls through to return false. Sign-in links are therefore still examined first. A deep link that falls through because it has no provider still goes to the WebView, provided that the app's own scheme is not one of the four accepted ones, which it presumably is not.

I prefer a short list of accepted schemes to a rule that sends everything except http and https elsewhere. The WebView itself can deal with about, data and file URIs, and such a rule would take those away from it. It would also change what happens to the app's own links whenever they fall through. With mailto, tel, sms and geo the change covers the contact and map links that pages commonly use, and every other scheme gives the same result as today.

Upper-case schemes need some care. A page may contain TEL:5550100, and Android matches intent filter schemes case-sensitively, so passing the URI on unchanged might find no app even though a dialler is installed. openInOtherApp therefore calls normalizeScheme first, then compares the normalized scheme and sends the normalized URI. A URI without any scheme makes the function return false before it consults the set, so it also stays with the WebView.

The menu item for opening the page in a browser already builds an ACTION_VIEW intent and logs ActivityNotFoundException. The new links need exactly that, so I move it into startViewIntent and let both paths call it. The menu branch still passes Uri.parse(it.url) without normalizing it, and it still returns true whether or not an app was found.

When no app accepts a link, for example a geo link on a device without a map app, startViewIntent logs the exception and openInOtherApp still returns true. Returning false there would send the link back to the WebView and bring back the failed load. I do not ask the package manager beforehand whether an app exists, because package visibility rules on recent Android versions can hide an app that would in fact open the link. Trying the intent and catching the exception is the more reliable test.

Tests should run both clients with one link of each accepted scheme and check for a true result and an ACTION_VIEW intent that carries the URI. An upper-case TEL link should produce an intent with the lower-case scheme, while https and about:blank should return false and start nothing. One test should make startActivity throw ActivityNotFoundException and still expect true. Another should use a subclass whose handleAdditionalParams claims a mailto link and check that no intent is started. The menu item needs a test that it still opens the current URL.

@@ -4,7 +4,9 @@
  * the auth flag is set, links that match the app's deep-link scheme and host start sign-in with
  * the named account provider. After sign-in the screen either finishes at once, or first runs
  * activation and records an event. Subclasses can claim URLs through handleAdditionalParams and,
- * outside auth mode, react to page starts through updateNavigationButtonsState.
+ * outside auth mode, react to page starts through updateNavigationButtonsState. In both modes,
+ * mail, phone, SMS and map links that nobody claimed go to the app that handles them instead of
+ * the WebView.
  */
 package app.articledetails
 
@@ -236,8 +238,9 @@
                             return true
                         }
                     }
-                    // Every URL that is not a matching deep link is loaded by the WebView.
-                    return false
+                    // What is left is no matching deep link. Mail, phone, SMS and map links go to
+                    // other apps, and every other URL is loaded by the WebView.
+                    return openInOtherApp(uri)
                 }
             }
         } else {
@@ -250,9 +253,9 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     val uri = url.toUri()
-                    // With the default hook this returns false, so the WebView follows every link
-                    // itself.
-                    return handleAdditionalParams(uri)
+                    // The subclass hook runs first. With the default hook only mail, phone, SMS
+                    // and map links leave the WebView, which follows every other link itself.
+                    return handleAdditionalParams(uri) || openInOtherApp(uri)
                 }
             }
         }
@@ -274,19 +277,41 @@
         } else if (item.itemId == R.id.menu_open_external) {
             webViewerLayout?.let { it ->
                 if (!TextUtils.isEmpty(it.url)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it.url)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        timber.log.Timber.e(e)
-                    }
+                    startViewIntent(Uri.parse(it.url))
                     return true
                 }
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme, if the scheme is in OTHER_APP_SCHEMES.
+     * Returns true for every such link, even if no app takes it, so that the WebView never tries
+     * to load it and the current page stays. Returns false for any other link.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        if (scheme !in OTHER_APP_SCHEMES) return false
+
+        startViewIntent(link)
+        return true
+    }
+
+    /**
+     * Starts an app that can view the URI. If there is none, the failure is only logged.
+     */
+    private fun startViewIntent(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e)
+        }
     }
 
     /**
@@ -305,9 +330,13 @@
     }
 
     /**
-     * Argument keys, read in onCreateView and in onCreateOptionsMenu.
+     * The link schemes for openInOtherApp, followed by the argument keys, which are read in
+     * onCreateView and in onCreateOptionsMenu.
      */
     companion object {
+        // Lower case, because openInOtherApp normalizes the scheme before the lookup.
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         const val EXTRA_TITLE_ID = "WEB_TITLE_ID"
         const val EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID"
         const val EXTRA_URL = "WEB_URL"
